The ban-to-appeal test follows only one user, with one session id and one reason. An app that mixed in fixed values for any of these could still pass. It also never checks that the appeal stays unsent until submit is pressed, and a missing report or finish screen ends in a bare null pointer error.

Please have the whole path covered for a second banned user with a different session and reason. Check that nothing is sent or opened before submit, and make a missing step fail with a message that names it. Every existing check must stay.

The present test logs in user 93, makes the identity-card check fail with code 20117, and lets the status detail answer with session ban-session. It then expects an appeal intent with that session, a logged-out state, a report with the typed reason, and a move to the finish screen. That is a good walk through the feature, but every value in it occurs in exactly one form. The user id, the session and the reason are literals that never vary.

That matters because this screen's job is to carry values from one place to the next. The session id has to travel from the status detail into the extra_sessionid extra, and the user id has to end up in the Bear field of the request even though the user is logged out by then. With a single set of values, a wrong constant that happens to match cannot be told apart from correct passing. A second user with other values closes that gap without any guess about how the app works inside.

There is also a gap in time. The test types mistake, clicks btn_submit straight away and only then looks for the request. If the editor sent the report as soon as text was set, the later assertions would still be satisfied, since they look only at the last request and the next started screen. The same holds if the finish screen were started too early. I want a look at both just before the click.

The simplest shape is to keep the existing test name and turn its body into shared steps that take the user id, the phone token, the session id and the reason. The existing test then passes 93, 13800000093, ban-session and mistake, so it still checks what it checked before. The new test passes 94, 13800000094, other-session and a different sentence. Copying the body would work as well, but then two long flows would have to be kept in step. A parameterized runner is no better fit, because the class already runs under RobolectricTestRunner and two plain tests with readable names say more.

I considered building the editor directly from a handmade intent for the second case, which would be shorter. I decide against it: the current flow hands the editor the very intent that the app started, and that intent may carry more than the session extra. Since Bear has to hold the user id after logout, the editor probably gets it from somewhere that the full flow prepares. Going through the identity check again keeps that arrangement honest.

Two tests in one class raise the question of leftovers. FakeServer is called statically, so a report from one test may still be its last request when the other one starts; whether login clears it still has to be checked. The present lookup accepts any non-null request, so in the worst case the second test would read Bear 93 and mistake from the first and fail for the wrong reason. I therefore accept a request only when its ReportInfo equals the reason of the current run. The two reasons differ, so an older report counts as nothing yet and polling goes on.

Take the second user as an example. If the last request still holds Bear 93 and mistake, the present lookup would return it at once. The new lookup compares mistake with "not me, please check", gives null, and keeps waiting until the right report appears. For the first user the outcome is as today: a request with mistake matches, and Bear must be 93. The explicit comparison of ReportInfo after the wait is then already implied, but I keep it, because it states the expected text beside the user id and costs nothing.

The same lookup serves the check before the click, where it must give null. I idle the main looper first, so that work posted by setting the text has a chance to run; otherwise the check would prove little. Then I require that no screen has been started either. This is no stricter about screens than the test is now: the first intent taken after the click must already be the finish screen, so any other screen queued earlier would break the present test too. Only an early finish screen is newly caught. A request sent on a background thread with some delay could still slip past this check, and I accept that rather than add a fixed sleep.

The failure behaviour deserves care as well. When the report never arrives, the present code reads req.Bear on a null value, and when no screen follows, it calls getComponent on null. Both end in a NullPointerException that says nothing about the step. I assert on each result first, with a message that names what is missing, and the appeal assertion gets the user id in its message, since two users now share that line. The wrapping of the checked exception from lastRequest into an AssertionError stays, because it is still called from inside a Supplier.

Two small details remain. The hyid value is the int literal 100093 today, so I derive it as 100000 plus the user id and cast it to int: user 93 keeps 100093 and user 94 gets 100094. The opening comment names ban-session and speaks of a single test, which would no longer be true, so its wording has to follow. What the tests should pin down in the end is clear: each banned user is logged out, the appeal carries that user's own session, nothing leaves before submit, and the report holds that user's id and words.

@@ -1,6 +1,6 @@
 /*
  * Follows a ban from the identity-check screen to a sent appeal. The identity-card check is made
- * to fail with code 20117, while the status-detail reply names session ban-session. The test
+ * to fail with code 20117, while the status-detail reply names the ban's session. Each test
  * expects the app to log out and start the appeal editor with that session id. It then types a
  * reason, submits, and checks the report request and the move to the finish screen. The await
  * helper defined here is also used by the error-page tests.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,24 @@
 
     @Test
     public void banCodeLogsOutOpensAppealAndSendsIt() throws Exception {
-        TestSession.login(93L);
-        LoginManager2.setPrimaryToken("13800000093");
+        checkBanToAppeal(93L, "13800000093", "ban-session", "mistake");
+    }
+
+    @Test
+    public void anotherBannedUserAppealsWithOwnSessionAndReason() throws Exception {
+        checkBanToAppeal(94L, "13800000094", "other-session", "not me, please check");
+    }
+
+    /**
+     * Runs the whole path for one banned user. Each test must pass its own reason, because the
+     * report request is recognised by it.
+     */
+    private static void checkBanToAppeal(long userId, String phone, String sessionId, String reason) throws Exception {
+        TestSession.login(userId);
+        LoginManager2.setPrimaryToken(phone);
         FakeServer.fail("user/checkusercard/", 20117, "banned");
         FakeServer.reply("user/getusersysstatusdetail/", new RetGetUserSysStatusDetail.Builder().Status(new UserSysStatus.Builder()
-                .time(0L).des("ads").hyid(100093).userId(93L).SessionId("ban-session").build()).build());
+                .time(0L).des("ads").hyid((int) (100000 + userId)).userId(userId).SessionId(sessionId).build()).build());
         FakeServer.reply("system/report/", new RetReport.Builder(true).build());
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(HyRealUserCheckActivity.class).setup();
@@ -73,25 +87,37 @@
             }
             return null;
         });
-        assertNotNull(appeal);
-        assertEquals("ban-session", appeal.getStringExtra("extra_sessionid"));
+        assertNotNull("appeal editor not started for user " + userId, appeal);
+        assertEquals(sessionId, appeal.getStringExtra("extra_sessionid"));
         assertTrue(!LoginManager2.isLoggedIn());
 
         AppealEditActivity activity = Robolectric.buildActivity(AppealEditActivity.class, appeal).setup().get();
-        ((TextCounterEditor) activity.findViewById(R.id.edit_text)).setText("mistake");
+        ((TextCounterEditor) activity.findViewById(R.id.edit_text)).setText(reason);
+        // Typing alone must neither send the appeal nor leave the editor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("report sent before submit", reportWith(reason));
+        assertNull("screen started before submit", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_submit).performClick();
-        ReqReport req = await(() -> {
-            try {
-                // The wrapper turns the checked exception from lastRequest into an AssertionError,
-                // because a Supplier cannot throw checked exceptions; a null result keeps await
-                // polling.
-                return FakeServer.lastRequest("system/report/", ReqReport.ADAPTER);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(Long.valueOf(93L), req.Bear);
-        assertEquals("mistake", req.ReportInfo);
-        assertEquals(AppealFinishActivity.class.getName(), await(() -> shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
+        ReqReport req = await(() -> reportWith(reason));
+        assertNotNull("no report with reason: " + reason, req);
+        assertEquals(Long.valueOf(userId), req.Bear);
+        assertEquals(reason, req.ReportInfo);
+        Intent finish = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no screen started after submit", finish);
+        assertEquals(AppealFinishActivity.class.getName(), finish.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the last report request if it carries the given reason, else null, which keeps await
+     * polling. A request left by another test is thus not taken for the current one.
+     */
+    private static ReqReport reportWith(String reason) {
+        try {
+            ReqReport req = FakeServer.lastRequest("system/report/", ReqReport.ADAPTER);
+            return req != null && reason.equals(req.ReportInfo) ? req : null;
+        } catch (Exception e) {
+            // A Supplier cannot throw the checked exception from lastRequest.
+            throw new AssertionError(e);
+        }
     }
 }
